The byte positions in the metafile model repeat the same hex literals for fields that obviously belong together. The minute of the start time, the minutes, seconds and trailing byte of the recording length, the second year byte, and the two longer runs of unknown bytes at 0x002e and 0x00ec are each spelled out separately, and their doc comments repeat the same numbers. If a group's start position changes, every member has to be corrected by hand, and nothing shows which bytes form one field. These positions should follow from the first byte of their group, with unchanged values for all code that implements the model.

The interface is essentially a map of the metafile: every byte-position constant is the absolute offset of one byte, written as a hex literal, and almost every Javadoc repeats that literal once more in a Meta-Byte line. Several of these bytes are not independent. STUNDE and MINUTE are the hour and minute of the start time at 0x00d4 and 0x00d5. LAENGE_STUNDEN, LAENGE_MINUTEN, LAENGE_SEKUNDEN and UNBEKANNT10_4 sit at 0x00e4 to 0x00e7 and make up the length block. JAHR_1 and JAHR_2 are the two bytes of the year, and their shared comment already describes them as the range 0x00d8 to 0x00d9. UNBEKANNT1_1 to UNBEKANNT1_7 cover 0x002e to 0x0034, and UNBEKANNT11_1 to UNBEKANNT11_4 cover 0x00ec to 0x00ef.

Today each of these offsets is an isolated number, so the grouping is only visible to someone who compares the hex values. The real weakness is duplication. The start of a group is encoded once in the leading constant, once in its comment, and again implicitly in every following literal and its comment. If a group turns out to start one byte earlier, a maintainer has to touch up to seven literals and seven comments, and one missed line quietly points a reader at the wrong byte.

I want each follower in these groups to be defined as an offset from its leader: MINUTE as STUNDE + 1, LAENGE_MINUTEN, LAENGE_SEKUNDEN and UNBEKANNT10_4 as LAENGE_STUNDEN plus 1, 2 and 3, JAHR_2 as JAHR_1 + 1, UNBEKANNT1_2 to UNBEKANNT1_7 as UNBEKANNT1_1 plus 1 to 6, and UNBEKANNT11_2 to UNBEKANNT11_4 as UNBEKANNT11_1 plus 1 to 3. The Meta-Byte lines of those followers then name the leader and the offset through a link rather than repeating a hex number. Only the leader keeps its literal and its literal comment. The JAHR_1 comment can stay as it is, because its range 0x00d8 to 0x00d9 remains true.

I considered a few other ways. Arrays of offsets or an enum would make the grouping explicit too, but both would rename or retype fields. The implementing classes Reader and Writer inherit these names as plain int constants, and they probably index byte buffers or switch on them directly. Using Javadoc's value tag in the comments would only remove the duplication in the docs and not in the code, and it would show decimal numbers next to a hex-based layout. Separate length constants per group would add names without removing any literal. Sums of an earlier constant and an int literal stay compile-time constants in an interface, so nothing downstream changes.

The short pairs such as UNBEKANNT3_x, UNBEKANNT4_x, UNBEKANNT6_x and UNBEKANNT9_x, and the UNBEKANNT5 quartet, are out of scope here. I limit the work to the fields whose meaning ties the bytes together (time, year, length) and to the two longest unknown runs, where most of the repeated literals are. The other groups can follow the same pattern once it has proven itself.

Here are the values, to check that nothing moves. MINUTE is 0x00d5 today. After the change it is STUNDE + 1, which is 0x00d4 + 1, so still 0x00d5 or 213. LAENGE_SEKUNDEN is 0x00e6 today and becomes LAENGE_STUNDEN + 2, which is 0x00e4 + 2 = 0x00e6 = 230. UNBEKANNT10_4 becomes 0x00e4 + 3 = 0x00e7. UNBEKANNT1_7 becomes 0x002e + 6 = 0x0034 = 52. UNBEKANNT11_4 becomes 0x00ec + 3 = 0x00ef = 239. Every offset matches its former literal, so reading and writing metafiles behaves exactly as before.

The main edge case is declaration order. Each leader is declared before its followers: STUNDE before MINUTE, LAENGE_STUNDEN before the rest of its block, JAHR_1 directly above JAHR_2, and UNBEKANNT1_1 and UNBEKANNT11_1 at the head of their runs. So there is no forward reference, and the expressions fold at compile time. The leader comments still give absolute positions, so the documentation stays readable without doing arithmetic. The trailing byte UNBEKANNT10_4 keeps its note that its meaning is unknown.

A test should pin down every derived constant against its previous literal value. It should check MINUTE against 0x00d5, the length block against 0x00e5 to 0x00e7, JAHR_2 against 0x00d9, UNBEKANNT1_2 to UNBEKANNT1_7 against 0x002f to 0x0034, and UNBEKANNT11_2 to UNBEKANNT11_4 against 0x00ed to 0x00ef. It should also assert that all of them stay below CONTENT_LENGTH. Using one of them as a case label in a switch would confirm that they are still compile-time constants.

@@ -45,32 +45,32 @@
      * Meta-Byte {@code 0x00d8} - {@code 0x00d9}<br />
      */
     int JAHR_1 = 0x00d8;
-    int JAHR_2 = 0x00d9;
+    int JAHR_2 = JAHR_1 + 1;
     /** Stundenbeginn.<br /> 
      * Meta-Byte {@code 0x00d4}<br />
      */
     int STUNDE = 0x00d4;
     /** Minutenbeginn.<br /> 
-     * Meta-Byte {@code 0x00d5}<br />
-     */
-    int MINUTE = 0x00d5;
+     * Meta-Byte {@link #STUNDE} + 1<br />
+     */
+    int MINUTE = STUNDE + 1;
     /** Vollständige Stunden - Zeit.<br /> 
      * Meta-Byte {@code 0x00e4}<br />
      */
     int LAENGE_STUNDEN = 0x00e4;
     /** Minuten~.<br /> 
-     * Meta-Byte {@code 0x00e5}<br />
-     */
-    int LAENGE_MINUTEN = 0x00e5;
+     * Meta-Byte {@link #LAENGE_STUNDEN} + 1<br />
+     */
+    int LAENGE_MINUTEN = LAENGE_STUNDEN + 1;
     /** Sekunden~.<br /> 
-     * Meta-Byte {@code 0x00e6}<br />
-     */
-    int LAENGE_SEKUNDEN = 0x00e6;    
+     * Meta-Byte {@link #LAENGE_STUNDEN} + 2<br />
+     */
+    int LAENGE_SEKUNDEN = LAENGE_STUNDEN + 2;
     
     /** Bit unbekannt.<br />
-     * Meta-Byte {@code 0x00e7}<br />
-     */
-    int UNBEKANNT10_4 = 0x00e7;
+     * Meta-Byte {@link #LAENGE_STUNDEN} + 3<br />
+     */
+    int UNBEKANNT10_4 = LAENGE_STUNDEN + 3;
 //  ----------------------------------------------------------------------------------    
     // 0x0000-0x0007 entfällt
     /** Bit unbekannt. Korespondiert mit {@link #UNBEKANNT1_2}.<br />
@@ -88,29 +88,29 @@
      */
     int UNBEKANNT1_1 = 0x002e;
     /**
-     * Meta-Byte {@code 0x002f}<br />
-     */
-    int UNBEKANNT1_2 = 0x002f;
-    /**
-     * Meta-Byte {@code 0x0030}<br />
-     */
-    int UNBEKANNT1_3 = 0x0030;
-    /**
-     * Meta-Byte {@code 0x0031}<br />
-     */
-    int UNBEKANNT1_4 = 0x0031;
-    /**
-     * Meta-Byte {@code 0x0032}<br />
-     */
-    int UNBEKANNT1_5 = 0x0032;
-    /**
-     * Meta-Byte {@code 0x0033}<br />
-     */
-    int UNBEKANNT1_6 = 0x0033;
-    /**
-     * Meta-Byte {@code 0x0034}<br />
-     */
-    int UNBEKANNT1_7 = 0x0034;
+     * Meta-Byte {@link #UNBEKANNT1_1} + 1<br />
+     */
+    int UNBEKANNT1_2 = UNBEKANNT1_1 + 1;
+    /**
+     * Meta-Byte {@link #UNBEKANNT1_1} + 2<br />
+     */
+    int UNBEKANNT1_3 = UNBEKANNT1_1 + 2;
+    /**
+     * Meta-Byte {@link #UNBEKANNT1_1} + 3<br />
+     */
+    int UNBEKANNT1_4 = UNBEKANNT1_1 + 3;
+    /**
+     * Meta-Byte {@link #UNBEKANNT1_1} + 4<br />
+     */
+    int UNBEKANNT1_5 = UNBEKANNT1_1 + 4;
+    /**
+     * Meta-Byte {@link #UNBEKANNT1_1} + 5<br />
+     */
+    int UNBEKANNT1_6 = UNBEKANNT1_1 + 5;
+    /**
+     * Meta-Byte {@link #UNBEKANNT1_1} + 6<br />
+     */
+    int UNBEKANNT1_7 = UNBEKANNT1_1 + 6;
     // 0x0035-0x003b frei
     /** Bit unbekannt. Der Inhalt dieses Bytes scheint über alle Aufnahmen hinweg immer gleich zu sein.<br />
      * Meta-Byte {@code 0x003c}<br />    
@@ -183,17 +183,17 @@
      */
     int UNBEKANNT11_1 = 0x00ec;
     /** Bit unbekannt. Wert scheint über alle Aufnahmen gleich zu bleiben.<br />
-     * Meta-Byte {@code 0x00ed}<br />    
-     */
-    int UNBEKANNT11_2 = 0x00ed;
-    /** Bit unbekannt. Wert scheint über alle Aufnahmen gleich zu bleiben.<br />
-     * Meta-Byte {@code 0x00ee}<br />    
-     */
-    int UNBEKANNT11_3 = 0x00ee;
-    /** Bit unbekannt. Wert scheint über alle Aufnahmen gleich zu bleiben.<br />
-     * Meta-Byte {@code 0x00ef}<br />    
-     */
-    int UNBEKANNT11_4 = 0x00ef;
+     * Meta-Byte {@link #UNBEKANNT11_1} + 1<br />    
+     */
+    int UNBEKANNT11_2 = UNBEKANNT11_1 + 1;
+    /** Bit unbekannt. Wert scheint über alle Aufnahmen gleich zu bleiben.<br />
+     * Meta-Byte {@link #UNBEKANNT11_1} + 2<br />    
+     */
+    int UNBEKANNT11_3 = UNBEKANNT11_1 + 2;
+    /** Bit unbekannt. Wert scheint über alle Aufnahmen gleich zu bleiben.<br />
+     * Meta-Byte {@link #UNBEKANNT11_1} + 3<br />    
+     */
+    int UNBEKANNT11_4 = UNBEKANNT11_1 + 3;
 
     /** Bit unbekannt, Korrespondiert mit {@link #UNBEKANNT7_1}.<br />
      * Meta-Byte {@code 0x0118}<br />
